Regions passed to startMonitoringRegions before the location client has finished connecting are thrown away. The same happens when location permission is missing at that moment. Nothing is registered, nothing is logged, and the caller gets no sign that the request was dropped. The only safe moment to call it is therefore from inside onVirtualBeaconServiceConnect. A failed geofence registration is also only logged and then forgotten.

The most recent region request should be remembered and applied as soon as a connection allows it. A failed registration should be retried on the next connection, so callers no longer have to time their calls against the connection state.

Today startMonitoringRegions begins with two guards: one checks `googleApiClient.isConnected()` and the other checks `aldeRixPermissionManager.isPermissionGranted(...)`. If either fails, the method returns at once. The comment above the guards says so: a call before onConnected or without permission registers nothing and leaves earlier geofences in place. The set of regions passed in lives only in the parameter, so once the method returns the request is gone.

Only bind() starts the connection, and it only calls `googleApiClient.connect()`. The connection completes asynchronously, and onConnected merely posts a runnable that logs and notifies the consumer. A caller that binds and then immediately asks for regions loses them. For example, `bind(consumer)` followed by `startMonitoringRegions({A, B})` returns early because the client is not yet connected. When onConnected arrives, the handler logs "Connection established!" and calls onVirtualBeaconServiceConnect, but no geofence for A or B is ever added unless the consumer repeats the call itself.

onResult has the same gap. A non-success status falls into the default branch and is logged with its code. Nothing records that the regions the caller asked for are not actually being monitored, so no later event can put them back.

The fix I want is to separate remembering a request from applying it. startMonitoringRegions stores a copy of the regions in a field and marks them pending. A private applyPendingRegions then does the work the method does today, but only when a request is pending, the client is connected and permission is granted. If a guard fails, the request stays pending and the earlier geofences stay untouched, as they do now. Only after both guards pass is the pending mark cleared and the remove-then-add sequence issued. onConnected's runnable calls applyPendingRegions before it notifies the consumer, and a failed onResult sets the pending mark again.

The code suggests an obvious alternative: have onConnected hand control back to the consumer, which is already how it works, and document that callers must wait. That keeps the current trap in place and pushes the same bookkeeping into every consumer. Another option is to queue every call made while disconnected. That is wrong too, because each call is a full replacement of the monitored set, so only the latest request matters. Keeping a single remembered set and a boolean matches those replace-all semantics exactly.

For storage I copy into an ArrayList rather than a HashSet. I don't know whether CircularRegion defines equals and hashCode, and the caller's set already decided which elements are distinct. The list keeps exactly the elements passed in, in iteration order, and the geofence loop simply iterates requestedRegions instead of the parameter. A null argument clears the list, so after the guards pass `requestedRegions.isEmpty()` returns right after removeGeofences. That keeps the documented behaviour that an empty or null set just clears monitoring.

Threading needs care. startMonitoringRegions may be called from whatever thread the SDK uses, onConnected's runnable runs on the SDK handler, and the ResultCallback is probably delivered on the main looper. The remembered list and the flag are shared across those threads, so startMonitoringRegions and applyPendingRegions become synchronized. onResult sets the flag inside a synchronized block. The lock is reentrant, so the nested call from startMonitoringRegions is fine. The work done while holding the lock is only building geofences and enqueueing API calls, which do not block.

Order inside onConnected matters. I apply pending regions first and notify the consumer afterwards. If the consumer reacts to onVirtualBeaconServiceConnect by calling startMonitoringRegions again, perhaps with the same set, that call simply replaces the registration once more. Each call removes everything tied to geofencePendingIntent before adding, so a repeat costs one extra remove/add pair and changes nothing observable. Existing consumers written around the old contract therefore keep working.

Retrying after a failure has a limit I want to state honestly. Setting regionsPending in onResult means the retry happens on the next onConnected, which comes after a reconnect or a new bind. It does not happen right away while the client stays connected. A newer startMonitoringRegions call also applies it, since that call replaces the list anyway. One interleaving looks odd: a failure callback for an older request arrives after a newer request has been applied. The flag is then set again, but the list already holds the newest regions, so the retry re-registers the latest request, which is the right set to monitor.

Missing permission works like a missing connection. The request stays pending, and the next connection or the next startMonitoringRegions call that finds permission granted applies it. Permission being granted later does not by itself trigger anything, since this class has no signal for that. I keep that out of scope, and the comments state only what the code does.

Several comments must change so they stay true. The class header currently says that once connected, startMonitoringRegions can then replace the registered geofences. It should now say that requests are remembered and applied when connection and permission allow. The startMonitoringRegions javadoc gains a sentence about remembering. The "Both guards return silently" comment moves into applyPendingRegions and now says the request stays pending. The onResult comment mentions the retry, and the onConnected comment mentions that pending regions are applied before the consumer is told.

The public surface stays the same. startMonitoringRegions keeps its name and its `Set<? extends CircularRegion>` parameter; it only gains synchronized. The constructor that the dagger factory uses is untouched, and no new import is needed because ArrayList and List are already imported. The broadcast action, the PendingIntent and the geofence parameters (request id, radius, NEVER_EXPIRE, enter and exit transitions, responsiveness) are built exactly as before, so transitions arrive and are reported as they do now.

Take the bind-then-request example again under the new code. `startMonitoringRegions({A, B})` while disconnected stores [A, B] and leaves regionsPending true. onConnected's runnable logs, calls applyPendingRegions, passes both guards, clears the flag, removes old geofences and adds geofences with request ids A and B. Only then does it call onVirtualBeaconServiceConnect. Second example: while connected, a request for {C} comes back from addGeofences with a failure status. The code is logged as before and the flag is set. After the next reconnect, onConnected re-adds C without any caller involvement.

A test should pin down several behaviours, using a mocked client and permission manager. A call made while `isConnected()` is false performs no GeofencingApi call, and the geofences appear after onConnected runs. Two calls made before connection result in only the second set being registered. A null set applied after connection issues removeGeofences and no addGeofences. A failing Status in onResult causes a re-add on the following onConnected. When permission is denied at connect time, nothing is registered and the request is still applied by a later call once permission is granted.

@@ -3,8 +3,10 @@
  * exit transitions to a VirtualRegionMonitor. The constructor builds a location-services API
  * client and a broadcast PendingIntent for a private action, and registers this object as the
  * receiver for that action. bind() stores a consumer and starts connecting. Once connected, the
- * consumer is told through onVirtualBeaconServiceConnect, and startMonitoringRegions() can then
- * replace the registered geofences. Transition broadcasts and connection callbacks are reposted to
+ * consumer is told through onVirtualBeaconServiceConnect. startMonitoringRegions() remembers the
+ * regions it is given and replaces the registered geofences as soon as the client is connected and
+ * permission is granted; a request made earlier, or one whose registration failed, is applied when
+ * the next connection is established. Transition broadcasts and connection callbacks are reposted to
  * the SDK handler, so the monitor and consumer are called on that handler's thread.
  */
 package io.alderix.sdk.virtual;
@@ -63,6 +65,17 @@
     private VirtualBeaconConsumer virtualBeaconConsumer;
     private Handler alderixSDKHandler;
     private AldeRixContext aldeRixContext;
+
+    /**
+     * The regions most recently passed to startMonitoringRegions. Only the latest request is kept,
+     * because every request replaces the whole set of registered geofences.
+     */
+    private final List<CircularRegion> requestedRegions = new ArrayList<>();
+    /**
+     * True while requestedRegions still has to be handed to the geofencing API, either because
+     * the client was not ready or because the last registration failed.
+     */
+    private boolean regionsPending;
 
     public VirtualBeaconManager(final AldeRixContext aldeRixContext, Handler handler, final AldeRixPermissionManager aldeRixPermissionManager) {
 
@@ -128,14 +141,36 @@
 
     /**
      * Start monitoring the supplied regions, removing any other active
-     * regions, if there are any.
+     * regions, if there are any. The regions are remembered, so a call made
+     * before the client is connected, or while permission is missing, takes
+     * effect once a later connection finds both in place.
      *
      * @param regions Set of {@link CircularRegion} objects.
      */
-    public void startMonitoringRegions(Set<? extends CircularRegion> regions) {
-
-        // Both guards return silently. Calling this before onConnected or without permission
-        // registers nothing and leaves earlier geofences in place.
+    public synchronized void startMonitoringRegions(Set<? extends CircularRegion> regions) {
+
+        // The latest request always wins: it replaces whatever was remembered before, even a
+        // request that has not been applied yet. A null set is kept as an empty one.
+        requestedRegions.clear();
+        if (regions != null) {
+            requestedRegions.addAll(regions);
+        }
+        regionsPending = true;
+        applyPendingRegions();
+    }
+
+    /**
+     * Replace the registered geofences with the remembered regions, if a request is pending, the
+     * client is connected and permission is granted. Otherwise the request stays pending.
+     */
+    private synchronized void applyPendingRegions() {
+
+        if (!regionsPending) {
+            return;
+        }
+
+        // Both guards leave the request pending and earlier geofences in place. onConnected
+        // calls this again, so a request made before the connection is not lost.
         if (!googleApiClient.isConnected()) {
             return;
         }
@@ -143,17 +178,19 @@
         if (!aldeRixPermissionManager.isPermissionGranted(aldeRixContext.getApplicationContext())) {
             return;
         }
+
+        regionsPending = false;
 
         // All geofences tied to this PendingIntent are removed before adding, which makes each
         // call a full replacement. An empty or null set therefore just clears monitoring.
         LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofencePendingIntent);
 
-        if ((regions == null) || regions.isEmpty()) {
+        if (requestedRegions.isEmpty()) {
             return;
         }
 
         List<Geofence> geofences = new ArrayList<>();
-        for (CircularRegion circularRegion : regions) {
+        for (CircularRegion circularRegion : requestedRegions) {
             // Each region's id becomes the geofence request id that onReceive later passes to the
             // monitor. Both enter and exit transitions are requested, and the geofence never
             // expires.
@@ -177,8 +214,12 @@
     public void onResult(Status status) {
 
         // Success is ignored. Any failure falls into the default branch and is logged with its
-        // numeric status code.
+        // numeric status code. The remembered regions are marked pending again so that the next
+        // connection retries the registration.
         if (!status.isSuccess()) {
+            synchronized (this) {
+                regionsPending = true;
+            }
             switch (status.getStatusCode()) {
                 default:
                     Log.e(TAG, "Adding geofences failed, code: " + status.getStatusCode());
@@ -229,11 +270,14 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // The consumer is notified on the handler thread, and only if bind() has stored one.
+        // Pending regions are applied first, then the consumer is notified on the handler thread,
+        // and only if bind() has stored one. A consumer that requests regions again in its
+        // callback simply replaces the registration once more.
         alderixSDKHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "Connection established!");
+                applyPendingRegions();
                 if (virtualBeaconConsumer != null) {
                     virtualBeaconConsumer.onVirtualBeaconServiceConnect();
                 }
